While the panel's popup menu is open, the keyboard can only step through it: Up and Down move one item at a time, Enter fires the armed item, and Tab is swallowed. The panel's own key handling has no way to dismiss the popup, and no way to reach the first or last entry without stepping through every item in between. Escape should close the popup without firing anything. Home and End should jump straight to the first and last entry. This makes the symbol panels' context menu usable from the keyboard alone, as users expect.

The panel drives its popup entirely through a key listener of its own. The listener acts only while jPopupMenu and popupMenuItems are both set and the popup is visible. It then switches on the key code: Tab is consumed, Enter sends synthetic mouseReleased events to every listener of the armed item, and Up and Down find the armed item, disarm it and arm its neighbour, wrapping at either end. Arming goes through setPopupMenuItemArmed, which sends each of the item's mouse listeners a synthetic mouseEntered so the item reacts as it would to hover.

Every other key falls through the switch untouched, and that includes Escape. Within this class, the popup can only be closed by a focus change, because focusLost hides it, and Tab, the obvious keyboard route to a focus change, is swallowed on purpose to keep the popup alive. So once the popup is open, the panel's own handling gives a keyboard user no way out except firing an item. Swing's built-in popup key bindings probably do not help here either. This listener exists precisely because the panel, not the popup, holds focus while the menu is up.

Jumping is the second gap. With four items and index 1 armed, reaching the last item takes two presses of Down, or two of Up with wrap-around. Home and End are the usual keys for going straight to the ends of a menu, and right now they do nothing.

I handle Escape as a new case in the same switch. It consumes the event and calls jPopupMenu.setVisible(false), the same call focusLost already uses, so closing looks identical whichever way it happens. Escape fires nothing. Focus stays on the panel, so the thick highlight border set in focusGained remains, which is right because the panel is still the focused component. I leave the armed state of the items alone, as focusLost does today, so the two ways of closing do not drift apart.

Home and End need something Up and Down did not. Those cases disarm exactly one item, the armed one they start from. A jump has to clear whatever is armed, wherever it sits, before arming the target. I put that in a small private helper next to setPopupMenuItemArmed. It walks popupMenuItems, calls setArmed(false) on every armed item other than the target, and then arms the target through setPopupMenuItemArmed. The target is therefore armed in the same hover-like way as everywhere else, rather than by a bare setArmed(true).

I considered rewriting Up and Down to use the new helper too. It would shorten those cases, but it changes code that works and whose comments describe it step by step, and it serves nothing the task asks for. I leave them as they are. I also considered making Home and End simply reuse the Up and Down loops with a forced index, but the helper reads more plainly and does not depend on the shared loop variable i declared inside the VK_UP case.

There are a few edge cases. If nothing is armed, the helper's loop disarms nothing and Home arms index 0, which matches what Down does from an unarmed state. If the target is already armed, the loop skips it and it simply receives another mouseEntered, which is harmless. An empty popupMenuItems array would make popupMenuItems[popupMenuItems.length-1] throw, so both new cases check that the length is greater than zero before calling the helper. I do not add that check to Up and Down, because that would be a separate fix outside this feature.

Here are two worked examples with four items. Suppose index 2 is armed and Home is pressed. Today the switch has no case for it and nothing changes. With the new case, item 2 is disarmed and item 0 receives a mouseEntered and becomes the armed entry. Now suppose the popup is open and Escape is pressed. Today nothing happens and the popup stays open. With the new case, the event is consumed and the popup is hidden, while the panel keeps its highlight border.

The visibility guard at the top of the listener still applies, so none of the new keys do anything while the popup is hidden. In particular, Escape on a focused panel with no open menu still falls through unconsumed. The subclasses register their own key handlers for copy and cut, which probably check Ctrl with C and X. None of those should collide with Escape, Home or End, but that is worth confirming in those handlers.

I also update the class comment and the short comment above the key listener so they list Home, End and Escape with the other keys. Without that, both would describe a smaller key set than the code handles. The Tab comment stays true as written.

A test should open the popup on a subclass instance with four items and send a synthetic key press for each new key. Home should leave exactly item 0 armed from any starting item. End should leave exactly item 3 armed. Escape should leave the popup invisible with no item's action fired. A further case should confirm that all three keys are ignored while the popup is hidden, and that with an empty item array Home and End neither throw nor arm anything.

@@ -3,8 +3,9 @@
  * the image at its top-left corner, and can place both on the system clipboard by copy or cut. A
  * mouse press takes keyboard focus; focus swaps in a thick highlight border, and losing it
  * restores the thin black border and hides the popup. Subclasses supply popupMenuItems and
- * jPopupMenu; while that popup is visible, Up and Down move the armed item with wrap-around, Enter
- * fires the armed item, and Tab is swallowed.
+ * jPopupMenu; while that popup is visible, Up and Down move the armed item with wrap-around, Home
+ * and End jump to the first and last item, Enter fires the armed item, Escape closes the popup,
+ * and Tab is swallowed.
  */
 package SelmeTix.PackageDialog;
 
@@ -69,12 +70,18 @@
 					jPopupMenu.setVisible(false);
 			}
 		});
-		// keyboard navigation in the visible popup menu
+		// keyboard navigation in the visible popup menu: Up, Down, Home, End, Enter, Escape and Tab
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				if (jPopupMenu != null && popupMenuItems != null && jPopupMenu.isVisible()) {
 					switch (evt.getKeyCode()) {
+						case KeyEvent.VK_ESCAPE:
+							// Escape closes the popup without firing anything; focus stays on
+							// this panel, so the highlight border remains.
+							evt.consume();
+							jPopupMenu.setVisible(false);
+							break;
 						case KeyEvent.VK_TAB:
 							// Tab is consumed so focus cannot move away, which would fire
 							// focusLost and close the popup.
@@ -130,6 +137,19 @@
 							if (i==popupMenuItems.length)
 								setPopupMenuItemArmed(popupMenuItems[0], evt);
 							break;
+						case KeyEvent.VK_HOME:
+							evt.consume();
+							// Home jumps to the first item whatever is armed now, so with four
+							// items an armed index 2 moves to 0.
+							if (popupMenuItems.length > 0)
+								armOnlyPopupMenuItem(popupMenuItems[0], evt);
+							break;
+						case KeyEvent.VK_END:
+							evt.consume();
+							// End jumps to the last item, so with four items index 1 moves to 3.
+							if (popupMenuItems.length > 0)
+								armOnlyPopupMenuItem(popupMenuItems[popupMenuItems.length-1], evt);
+							break;
 					}
 				}
 			}
@@ -146,6 +166,18 @@
         }
     }
 
+    /**
+     * Moves the keyboard selection straight to one item: every other armed item is disarmed
+     * first, then the target is armed the same hover-like way Up and Down use.
+     */
+    private void armOnlyPopupMenuItem(JMenuItem target, InputEvent evt) {
+        for (JMenuItem mi : popupMenuItems) {
+            if (mi != target && mi.isArmed())
+                mi.setArmed(false);
+        }
+        setPopupMenuItemArmed(target, evt);
+    }
+
 	/**
 	 * Stores both references as given and does not repaint; callers repaint when the display must
 	 * change.
